A user reading someone's personal home page has no quick way to refresh it from the top bar, because tapping the header does nothing. Let a quick double tap on the header refresh the page's content, while a single stray tap still leaves it alone.

The view setup looks up `header` from `R.id.personal_home_page_header`, next to the root view and `btn_back`, and then goes straight on to the load-failure stub. The header gets no behaviour there, so a tap on it has no effect. That bar is a natural place for a refresh gesture, and the class already has `refreshList()` for this job, so what is missing is only the trigger.

I want two taps rather than one, because the header sits near the back button and a missed press should not start a refresh. A `GestureDetector` would also work, but it needs a touch listener and more plumbing than a click listener that remembers the previous tap. The listener can hold that state itself, since nothing else needs it. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make two distant taps look close.

With a limit of 300 ms, taps at 1000 and 1250 do nothing today and will call `refreshList()` once. Taps at 1000 and 1400 still refresh nothing, but the second one becomes a new first tap, so another at 1600 does refresh. After a refresh the stored time goes back to 0, so taps at 1000, 1100 and 1200 refresh once, not twice. The explicit check for 0 also stops a lone tap very soon after boot, or under a test clock that starts near zero, from counting as a second one.

Before the profile has loaded, a double tap should be harmless, because `refreshList()` probably ignores calls until there is content; that is worth confirming. Setting a click listener makes the header clickable, so it will consume touches that it let through before, and I have to check that nothing scrollable lies beneath it and that the page controller does not install its own listener there. A test should pin down one tap, two quick taps, two slow taps and three quick taps. Callers that wait for `getController()` and then use the page are unaffected, since nothing happens until the header is tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -121,6 +122,24 @@
         root = findViewById(R.id.home_page_root);
         header = (RelativeLayout) findViewById(R.id.personal_home_page_header);
         btn_back = (FrameLayout) findViewById(R.id.btn_back);
+
+        // Two quick taps on the header refresh the page; a single tap does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            private static final long DOUBLE_TAP_MILLIS = 300;
+            // 0 means that no first tap is waiting for a second one.
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_MILLIS) {
+                    lastTapTime = 0;
+                    refreshList();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
 
         loadFailViewstub = (ViewStub) findViewById(R.id.personal_home_page_load_failed_stub);
         // The failure view wraps a ViewStub, and its retry reruns the whole user load.
